The label drawing in the system monitor screen repeats the same long call for every row: the full translation key prefix, the font, the shadow flag and one of three raw negative colour numbers, each written out again. Adding or recolouring a row means copying one of these lines and risking a wrong prefix or a mistyped colour, and the two value strings repeat their shared column by hand. The screen should read as a short list of what goes where, in which colour, while drawing exactly the same text, positions, colours and order as today.

Today m_280003_ makes eight m_280614_ calls and two m_280056_ calls. Every m_280614_ call passes this.f_96547_, builds a component with Component.m_237115_ from a key that always starts with "gui.scorched_earth.system_monitor_gui.", and ends with the shadow flag false. The only things that differ per row are the key suffix, the position and the colour. Only three colours appear: -12829636 for the header, ventilation and label_empty1 rows, -13395712 for the filter, energy and empty rows and the active status, and -3407872 for the inactive status. The two m_280056_ calls both draw at x 64 in -13395712 and differ only in the string and the row.

The cause is plain copy and paste. Nothing ties the three colours to their roles, so a reader cannot tell that the green used for the energy label is meant to be the same green as the value beside it. The key prefix, 38 characters long, is repeated on every label line, so a slip in one copy yields a missing translation that is easy to miss. The value column is written as the literal 64 twice, and the doc comment above the method has to explain it in prose.

I want to name the three colours as constants, TITLE_COLOR, VALUE_COLOR and ALERT_COLOR, and the key prefix as LABEL_PREFIX. I also want to name the value column VALUE_X. I place these beside the existing texture constant. Then I add two small private helpers. drawLabel takes a key suffix, a position and a colour, builds the full key and draws the translated component. drawValue takes a computed string and a row, and draws it at VALUE_X in VALUE_COLOR. The method body then becomes one short line per row.

I considered wrapping the label rows in a table of key, position and colour, looping over it. The two ventilation labels are conditional and the value strings sit between them, so a table would either split the drawing into two passes or need conditions inside its entries. Either way the current draw order would change. The helpers keep every call in its present order, including the order in which the active label, the energy value, the filter value and the inactive label are drawn. I also do not make the two ventilation checks exclusive. The comment there says neither excludes the other, and this work must not change what the row shows. That comment stays true and stays as it is.

The helper parameters are named labelX and labelY, and the value row is labelY as well. The screen already has fields called x, y and z that are passed to the procedures. A helper parameter named y would shadow the field and invite confusion in the very line that reads world, x, y, z. drawValue takes a String because m_280056_ already receives the procedure results directly. That signature is probably what EngerBCUprocentProcedure and FilterStatusProcedure return, and it is the same argument type used today.

Two examples show that the output stays the same. The header row currently calls m_280614_ with the key "gui.scorched_earth.system_monitor_gui.label_sistiemy_bunkiera" at 7,7 in -12829636 without shadow. Under the new lines, drawLabel receives "label_sistiemy_bunkiera", 7, 7 and TITLE_COLOR. It concatenates LABEL_PREFIX into the same key and passes the same position, the same -12829636 and false. The energy value currently draws EngerBCUprocentProcedure.execute(world, x, y, z) at 64,35 in -13395712. drawValue draws that same string at VALUE_X, which is 64, row 35, in VALUE_COLOR, which is -13395712.

Nothing outside the screen changes. The constructor signature stays the same, so the screen registration that passes SystemMonitorGUIScreen::new still compiles. The test that checks mc.screen is an instance of this class is unaffected. The translation keys are unchanged character for character, so the language files need nothing. The doc comment on m_280003_ mentions x 64, and I reword it to refer to the value column while keeping the row numbers it states.

A test should pin down the rendered text, position and colour of each row, ideally by recording the m_280614_ and m_280056_ calls made for one frame. Given known results from the ventilation procedures, it should check that all four combinations of the two checks still draw none, one or both status labels at 95,99. It should also check that the draw order matches the present order, so any future reordering becomes visible.

@@ -45,6 +45,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scorched_earth:textures/screens/system_monitor_gui.png");
+	private static final String LABEL_PREFIX = "gui.scorched_earth.system_monitor_gui.";
+	private static final int TITLE_COLOR = -12829636;
+	private static final int VALUE_COLOR = -13395712;
+	private static final int ALERT_COLOR = -3407872;
+	private static final int VALUE_X = 64;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,26 +86,35 @@
 	}
 
 	/**
-	 * Each value string is drawn at x 64 on the same row as its label: the filter status at 23
-	 * beside label_filtr_vozdukha and the energy value at 35 beside label_eniergiia.
+	 * Each value string is drawn in the value column (VALUE_X) on the same row as its label: the
+	 * filter status at 23 beside label_filtr_vozdukha and the energy value at 35 beside
+	 * label_eniergiia.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_sistiemy_bunkiera"), 7, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_vientiliatsiia"), 6, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_eniergiia"), 8, 35, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_empty"), 8, 48, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_empty1"), 5, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_filtr_vozdukha"), 8, 23, -13395712, false);
+		drawLabel(guiGraphics, "label_sistiemy_bunkiera", 7, 7, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_vientiliatsiia", 6, 99, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_eniergiia", 8, 35, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_empty", 8, 48, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_empty1", 5, 86, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_filtr_vozdukha", 8, 23, VALUE_COLOR);
 		// Both ventilation labels share position 95,99 and neither check excludes the other, so
 		// the row shows whatever each procedure allows: one string, both drawn over each other, or
 		// none.
 		if (HasVentilationTRUEProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_aktivno"), 95, 99, -13395712, false);
-		guiGraphics.m_280056_(this.f_96547_, EngerBCUprocentProcedure.execute(world, x, y, z), 64, 35, -13395712, false);
-		guiGraphics.m_280056_(this.f_96547_, FilterStatusProcedure.execute(world, x, y, z), 64, 23, -13395712, false);
+			drawLabel(guiGraphics, "label_aktivno", 95, 99, VALUE_COLOR);
+		drawValue(guiGraphics, EngerBCUprocentProcedure.execute(world, x, y, z), 35);
+		drawValue(guiGraphics, FilterStatusProcedure.execute(world, x, y, z), 23);
 		if (HasVentilationFALSEProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.system_monitor_gui.label_nieaktivno"), 95, 99, -3407872, false);
+			drawLabel(guiGraphics, "label_nieaktivno", 95, 99, ALERT_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	private void drawValue(GuiGraphics guiGraphics, String value, int labelY) {
+		guiGraphics.m_280056_(this.f_96547_, value, VALUE_X, labelY, VALUE_COLOR, false);
 	}
 
 	@Override
